The Wi-Fi password popup lets the user submit anything, including an empty or obviously too short password, either with the Connect button or by pressing Enter. A connection attempt with such a password can only fail, and the user learns this later and less clearly than if the dialog had stopped them. Callers should be able to set a minimum password length for the dialog. Below that length, Connect is disabled and Enter does nothing. Callers that set nothing must keep today's behaviour, so an empty password is still accepted.

Today `onCreateDialog` inflates the popup layout, hands the `EditText` to the `submit` listener through `submit.pass`, and wires two ways of submitting. One is the positive button built with `setPositiveButton(R.string.connect, submit)`. The other is a key listener on `passEditText` that calls `submit.onClick(getDialog(), 0)` on an Enter key-down and consumes that event. Neither path looks at what was typed. Whatever is in the field, even nothing, goes to the listener, and from there probably straight into a connection attempt.

The dialog is the right place to gate this, because it alone sees the field while the user types. The callers build the dialog with `new InputPassword()` followed by `setCallbacks(...)`. An optional setter in the same style keeps them compiling and behaving as now. I add `setMinPasswordLength(int)` next to a new `minPasswordLength` field, which defaults to 0. A length of 0 makes every input, including the empty string, long enough, so the current behaviour stays intact. Negative values are clamped to 0 with `Math.max` instead of throwing, since "no minimum" is the only sensible reading of them. Like `setCallbacks`, the setter must be called before the dialog is created, and its javadoc says so.

One could instead check the length inside the `PasswordClickListener` implementations. That would duplicate the check in every caller, and by then the positive button has already dismissed the dialog, so the user would have to reopen it. Disabling the button keeps the user in the dialog with what they typed. I also considered a toast or error text on Enter. That would need a new string resource and changes more than asked; a disabled button is a clear enough signal.

Both submit paths share one helper, `isPasswordLongEnough()`, which compares `passEditText.length()` with `minPasswordLength`. In the key listener the `submit.onClick` call now sits inside that check. The key-down is still consumed either way, so the existing comment about keeping Enter out of the text field stays true, and key-up still falls through.

For the button, `builder.create()` is now kept in a local `dialog`. The positive button of an `AlertDialog` only exists once the dialog has been shown; before that `getButton(AlertDialog.BUTTON_POSITIVE)` returns null. So the first update happens in an `OnShowListener`, and later updates come from a `TextWatcher` on `passEditText`, in `afterTextChanged`. Both call `updateSubmitButton(dialog)`, which null-checks the button and calls `setEnabled(isPasswordLongEnough())`. The null check also covers a text change that arrives before the dialog is shown. The method still returns the same dialog as before.

As an example, take a minimum of 8. With "secret" typed, which is 6 characters, the current code submits it on Enter and the Connect button accepts it. With the new code, Enter is swallowed without calling `submit`, and Connect stays disabled. After typing "secretpw", which is 8 characters, 8 >= 8 holds, Connect becomes enabled and Enter submits as before. With the default minimum of 0, "secret" gives 6 >= 0, so Enter submits exactly as it does today. An empty field gives 0 >= 0 and is still accepted.

Existing tests type "secret" and "right" and press Enter, and probably expect the submit listener to fire. Since nothing in them sets a minimum, they keep passing. New tests should set a minimum above the typed length and check that Enter does not invoke the listener and that the positive button is disabled after the dialog is shown. They should then type enough characters and check that the button becomes enabled and Enter submits. A case with a negative minimum should behave like the default.

The new code needs imports for `DialogInterface`, `Editable`, `TextWatcher` and `Button`. Each of these comes from the Android framework the file already builds on. `getButton` and `BUTTON_POSITIVE` come from the support `AlertDialog` the file already uses, so no new dependency is involved.

One subtlety is that `isPasswordLongEnough` reads `passEditText`, which is assigned in `onCreateDialog`. Both listeners are registered after that assignment, so the field is never read before it is set.

@@ -1,14 +1,18 @@
 package com.ericsson.saf.minilink.alignment.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ericsson.saf.minilink.alignment.R;
@@ -21,6 +25,17 @@
     private PasswordClickListener cancel;
     public EditText passEditText;
     private View view;
+    /** Shortest password accepted by Connect and Enter; 0 accepts anything. */
+    private int minPasswordLength = 0;
+
+    /**
+     * Sets how many characters the password needs before it can be submitted. Until it is
+     * reached the Connect button is disabled and Enter does nothing. Negative values count as 0.
+     * Must be called before the dialog is created.
+     */
+    public void setMinPasswordLength(int length) {
+        this.minPasswordLength = Math.max(0, length);
+    }
 
     /**
      * Must be called before the dialog is created, because onCreateDialog uses submit directly.
@@ -59,8 +74,10 @@
                 // If the event is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)
                         && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Perform action on key press
-                    submit.onClick(getDialog(), 0);
+                    // Perform action on key press, unless the password is still too short
+                    if (isPasswordLongEnough()) {
+                        submit.onClick(getDialog(), 0);
+                    }
                     // Consuming the key-down keeps Enter from reaching the text field. Key-up
                     // events fall through.
                     return true;
@@ -72,6 +89,45 @@
                 .setTitle(getString(R.string.enter_wifi_password))
                 .setPositiveButton(R.string.connect, submit)
                 .setNegativeButton(R.string.cancel, cancel);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the first check waits for that.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateSubmitButton(dialog);
+            }
+        });
+        passEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * True when the typed password has at least the minimum length.
+     */
+    private boolean isPasswordLongEnough() {
+        return passEditText.length() >= minPasswordLength;
+    }
+
+    /**
+     * Enables Connect only while the typed password is long enough.
+     */
+    private void updateSubmitButton(AlertDialog dialog) {
+        Button connect = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (connect != null) {
+            connect.setEnabled(isPasswordLongEnough());
+        }
     }
 }
